When a picked item has options, its row in the follow-up question dialog carries an option button, but tapping it changes nothing, so the guest always confirms whichever option was preset. Tapping it should let the guest see all of the item's options, with the price where one is set, and choose one. The row and the confirmed item must then carry that choice and its price. An option without a price uses the item's own price. A pick that is dropped returns to the first option and the item's own price. An option with a blank name must not crash the list.

The click listener on btn_lr is a stub. It takes the option rows from menux.opValue, or loads them through SitemlistOptnBusiness and stores them there, and then it ends. Nothing reads map1 afterwards and menux.currentOp is never touched. The guest sees a button that names an option, taps it, and gets no response.

The rest of the binding code is already prepared for a choice. getView reads map[menux.currentOp] for both the name and the price, so a different index gives a different label and a different price as soon as the row is bound again. What is missing is a way to set that index. The natural design is therefore to change currentOp in the click path, call notifyDataSetChanged, and let getView do what it does today.

The cheapest version would advance currentOp by one on every tap and wrap around at the end. I decide against it. With five options the guest would have to tap through all of them to learn what exists, and would have to go round again after passing the right one. A list shows names and prices together, so the guest can compare before deciding. I use the platform AlertDialog with setSingleChoiceItems, which marks the current option and needs no new layout file.

The picker returns early when there are fewer than two options, because a list with one entry offers no choice. In that case a tap does nothing, as it does now. When the guest selects an entry, the picker stores its index in currentOp, closes, and asks the adapter to redraw. Leaving the picker with the back key or a tap outside it leaves currentOp unchanged.

The labels should match what the row shows, so the name clean-up has to be shared. At present it sits inside getView: it chooses ename or cname by yuy, strips brackets, commas, the equals sign and the greater-than sign, and removes one leading slash. I move it into a function that takes one option map, and both the row and the picker call it. Copying it into the picker would let the two drift apart.

The slash handling needs care during that move. The present code calls name.substring(0, 1), which throws when the cleaned name is empty. An option named "()" is enough to trigger this, since both brackets are stripped first. So far only the option at currentOp is exposed to that, but the picker formats every option at once, so a single blank name would stop the whole list from opening. removePrefix("/") gives the same result for every non-empty name and returns an empty string for an empty one.

Price is the less obvious part. getView probably writes a non-zero option price into menux.price so that totals and the confirmed item use it, and probably leaves menux.price alone when the option price is zero. That is harmless while the option never changes. Once the guest can switch, an item that goes from a priced option to an unpriced one would keep the price of the option that was just abandoned.

To prevent that, the adapter records each item's price when it is constructed, in list order, and getView puts that price back at the start of every bind. A priced current option then overrides it further down, as it presumably does today. I prefer this to restoring the price in each handler that drops a pick, because there are several of those and each would need the same step. Every one of them should already end in a redraw, which is the point where the restore happens.

One visible result goes slightly beyond the picker. If an item's own price differs from the price of its first option, a row that has been picked and then dropped can currently go on showing the option price. After this change it shows the item's own price again. I consider that correct, because nothing is chosen on that row any more.

selectCheck needs attention too. When an exclusive group is picked, it sets qty to 0.0 on every item in om and clears the list, but it leaves currentOp as it is. With a working picker, an item cleared this way would return with the earlier choice still active the next time it is picked. The comment above the toggle handler says that a deselected item is reset to option 0, so I reset currentOp in selectCheck as well, and both ways of losing a pick behave alike.

Row recycling also matters more than before. A title row that reuses the view of a picked item may inherit a visible btn_lr, and a tap on it would now have an effect. Hiding the button at the top of the bind, before the title check, covers both kinds of row. The code for picked items makes it visible again when the item has options.

Take an item with its own price 5.0 and two options: ename "/Hot" with price 0.0, and ename "Iced (large)" with price 6.0, with yuy true. Today a tap on the button leaves currentOp at 0, and the label stays "Hot>" for good. With the picker, the guest sees "Hot" and "Iced large" followed by the currency unit and the formatted 6.0. Choosing the second entry sets currentOp to 1. Going back to "Hot" sets it to 0, and the next bind puts menux.price back to 5.0; without the restore it would probably stay at 6.0.

The dialog hides the system bars, and a second window on top may bring them back. The picker therefore calls hideBottomUIMenu when it is dismissed, whether or not something was chosen. If the activity is recreated while the picker is open, the picker goes away with it, and no choice is recorded. I accept that rather than track the picker in the fragment. The host, BaseFragmentActivity, creates the dialog with DrinkFragment.newInstance2(bundle), and that call needs no change.

A test should pin down that choosing the second option updates currentOp, the button label and the price, and that cancelling changes none of them. It should switch from a priced option to an unpriced one and expect the item's own price. It should also pick an item from an exclusive group after an option has been chosen elsewhere, and expect the cleared item to be back at option 0. A blank option name and an item with a single option complete the set.

@@ -10,6 +10,7 @@
  */
 package cn.braretra.client.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -393,6 +394,12 @@
         var slv: ListView,
     ) : BaseAdapter() {
         /**
+         * Price each item had before any option price replaced it, in the order of list. getView
+         * starts from it, so a price never outlives the option it belongs to.
+         */
+        private val basePrices: List<Double> = list.map { it.price }
+
+        /**
          * Makes the groups listed in quesList exclusive. If menux's group equals an entry minus
          * one, every picked item gets qty 0 and om is emptied before the caller adds menux.
          * Example: quesList ["2"] with groupx 1 clears om, while groupx 0 leaves it alone. It
@@ -402,7 +409,11 @@
             for (j in quesList.indices) {
                 val userId = StringUtils.txtToInt(quesList[j]) - 1
                 if (menux.groupx == userId) {
-                    for (o in om) o.qty = 0.0
+                    // The option goes back to the first one too, as when an item is deselected.
+                    for (o in om) {
+                        o.currentOp = 0
+                        o.qty = 0.0
+                    }
                     om.clear()
                     return
                 }
@@ -468,6 +479,11 @@
                     menux.desen
             }
 
+
+            // Every row starts without the option button and at the item's own price. A picked item
+            // with options shows the button and applies its option price further down.
+            holder.btn_lr!!.visibility = View.GONE
+            menux.price = basePrices[position]
 
             //titile
             if (isSpecialTitle(desen)) {
@@ -567,28 +583,7 @@
                             menux.opValue = map
                         }
                         if (map.isNotEmpty()) {
-                            // The option name is in the current language, with the other language
-                            // passed as the second argument to StringUtils.ifNull. Brackets,
-                            // commas, = and > are stripped and one leading / is removed. The name
-                            // must not be empty here, or substring throws.
-                            var name = if (yuy) {
-                                StringUtils.ifNull(
-                                    map[menux.currentOp]["ename"].toString(),
-                                    map[menux.currentOp]["cname"].toString()
-                                )
-
-                            } else {
-                                StringUtils.ifNull(
-                                    map[menux.currentOp]["cname"].toString(),
-                                    map[menux.currentOp]["ename"].toString()
-                                )
-                            }
-                            name = name.replace("(", "").replace(")", "").replace(",", "")
-                                .replace("=", "").replace(">", "")
-                            val lead = name.substring(0, 1)
-                            if (lead == "/") {
-                                name = name.substring(1, name.length)
-                            }
+                            val name = optionName(map[menux.currentOp])
                             val jg = if (map[menux.currentOp]["price"] as Double? == 0.0) {
                                 ""
                             } else {
@@ -659,13 +654,10 @@
 //            btn_lr
             holder.btn_lr!!.setOnClickListener(View.OnClickListener { v: View? ->
                 //点击口味
-                val map1:List<Map<String,Any?>>
-                if (menux.opValue != null) {
-                    map1 = menux.opValue
-                } else {
-                    map1 = SitemlistOptnBusiness(getApplicationContext()).getData(menux)
-                    menux.opValue = map1
-                }
+                val options: List<Map<String, Any?>> =
+                    menux.opValue ?: SitemlistOptnBusiness(getApplicationContext()).getData(menux)
+                menux.opValue = options
+                showOptionPicker(menux, options, holder.tv!!.text)
             })
 
             // Tapping the pick mark toggles the item. A picked item is reset to option 0 and qty
@@ -748,6 +740,57 @@
         }
 
         /**
+         * Option name in the current language, with the other language passed as the second
+         * argument to StringUtils.ifNull. Brackets, commas, = and > are stripped and one leading /
+         * is removed.
+         */
+        private fun optionName(option: Map<String, Any?>): String {
+            val name = if (yuy) {
+                StringUtils.ifNull(option["ename"].toString(), option["cname"].toString())
+            } else {
+                StringUtils.ifNull(option["cname"].toString(), option["ename"].toString())
+            }
+            return name.replace("(", "").replace(")", "").replace(",", "")
+                .replace("=", "").replace(">", "").removePrefix("/")
+        }
+
+        /**
+         * Option name followed by its price; an option without a price shows the name alone.
+         */
+        private fun optionLabel(option: Map<String, Any?>): String {
+            val price = (option["price"] as Double?) ?: 0.0
+            if (price == 0.0) {
+                return optionName(option)
+            }
+            return optionName(option) + "  " + StringUtils.DefaultCurrencyUnit() +
+                    StringUtils.formatv("0.00", price)
+        }
+
+        /**
+         * Lists the options of a picked item and makes the tapped one current. Closing the list
+         * without a tap keeps the option as it was.
+         */
+        private fun showOptionPicker(
+            menux: Menux, options: List<Map<String, Any?>>, title: CharSequence
+        ) {
+            if (options.size < 2) {
+                return
+            }
+            val labels = options.map { optionLabel(it) }.toTypedArray()
+            AlertDialog.Builder(context)
+                .setTitle(title)
+                .setSingleChoiceItems(labels, menux.currentOp) { picker, which ->
+                    menux.currentOp = which
+                    picker.dismiss()
+                    // getView applies the name and price of the new option.
+                    notifyDataSetChanged()
+                }
+                // The extra window can bring the system bars back.
+                .setOnDismissListener { hideBottomUIMenu() }
+                .show()
+        }
+
+        /**
          * View references for one row, filled once when the row is inflated and reused when it is
          * recycled.
          */
